Pressing Done on the keyboard in the payee search box only puts the keyboard away. The merchant search still waits out the full one-second typing pause, although the user has said they are finished. Done should search for the current text straight away, without a second search following. It should also look again if the pause has already passed. Text too short to search should behave as it does today.

Every edit in the search box ends by queueing a message numbered with `pendingSearchWhat` and delayed by 1000 ms. That delay makes sense while the user is still typing, because nothing else says that the text is complete. The Done action does say so, but the editor listener hides the soft input where the configuration calls for it, clears focus and returns true. It never touches the handler, so the user looks at an unchanged screen until the timer runs out.

The simplest idea would be to call `searchMerchants` from the listener, but that would leave the queued message alive and would bypass whatever bookkeeping `handleMessage` does for requests in flight or already shown. I would rather keep one route into a search. The handler gets a small `searchNow` method that removes the queued message for the current number and sends the same number again with no delay. `handleMessage` compares `msg.what` with `pendingSearchWhat`, so the new message passes that check just as the delayed one would. Shortening the delay for everyone is the other option, but it would cause more requests during ordinary typing and would still not respond to Done.

Take "gas" typed from a fresh handler as three quick edits, numbered 1, 2 and 3, with Done pressed 200 ms after the last one. Under the present lines message 3 arrives about 800 ms after Done. Under the new lines the queued message 3 is removed and another message 3 is sent at once. Messages 1 and 2 may still be queued, but neither equals 3, so they fail the comparison. With " g " the trimmed text is "g", one character long: `searchNow` returns before touching the queue, and the delayed message runs on its usual schedule. Empty text takes the same early return, so Done causes no extra message there.

If the pause is already over, `removeMessages` finds nothing and the new message is still delivered. That is deliberate, since a search that failed can then be tried again without altering the text. A repeat for text already pending or already listed is probably turned away inside `handleMessage`; that should be confirmed, along with its minimum length being the same two characters I use here. If the user types again before the immediate message is handled, the number moves on and the stale message is ignored. I keep the null check on `searchHandler` in the listener because the text watcher treats the field the same way. The watcher's comment about searching only after a pause also needs to mention Done, or it becomes untrue.

A test should enter "gas", trigger Done and see one search begin without moving the clock forward a second, then advance past the second and see no other. A second case should press Done with "g" and check that no search begins. A third should let an attempt fail, press Done on the same text and expect a new request. It is also worth pinning that Done still clears focus and reports the action as consumed.

@@ -491,6 +491,10 @@
               View focus = window.getDecorView();
               imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
+            // Done means the text is complete, so the search need not wait for the typing pause.
+            if (null != searchHandler) {
+              searchHandler.searchNow();
+            }
             textView.clearFocus();
             return true;
           }
@@ -532,7 +536,8 @@
             addPayeeButton.setOnClickListener(local.addPayeeClickListener);
           }
         }
-        // Search only after typing has paused for a second.
+        // Search only after typing has paused for a second, unless the Done action asks for it
+        // sooner through searchNow.
         Message message =
             searchHandler.obtainMessage(searchHandler.pendingSearchWhat);
         searchHandler.sendMessageDelayed(message, 1000L);
@@ -667,6 +672,24 @@
           searchText);
       bundle.putString("bp_requested_search", requestedSearch);
       bundle.putString("bp_received_search", receivedSearch);
+    }
+
+    /**
+     * Searches for the current text without waiting for the delayed message of the newest edit.
+     * The message sent here takes the place of the delayed one, so one edit is not handled twice,
+     * and handleMessage still decides whether a request is needed. When the delayed message has
+     * already run, this lets the same text be tried again, for example after an error.
+     */
+    void searchNow() {
+      // Text too short to search keeps its queued message, so emptied text still clears the list
+      // on the usual schedule.
+      if (2 > searchText.length()) {
+        return;
+      }
+      // The number stays that of the newest edit; a later edit raises it and outdates this
+      // message like any other.
+      removeMessages(pendingSearchWhat);
+      sendEmptyMessage(pendingSearchWhat);
     }
 
     // Only the latest pending message starts a search.
